Every dialog built with CommonDialog.Builder sits in the middle of the screen and is only as wide as its content. The builder already keeps a gravity, but the only way to set it is center(), which just repeats the default. Screens that want an action sheet along the bottom edge or a banner along the top, stretched across the full width, cannot get that from this helper. Callers should be able to ask the builder for a bottom or top placement and for a screen-wide dialog. Existing centered, wrap-content dialogs must look exactly as they do now.

Today the private constructor copies `builder.gravity` into the window with `window.setGravity`. It then calls `window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` with no condition. In the builder, `gravity` starts as `Gravity.CENTER`, and the only method that touches it is `center()`, which sets the same value again. So the gravity plumbing exists from builder to window, but nothing useful can be fed into it. The width is hard-wired as well, so even a caller who reached the gravity field some other way would get a narrow box pinned to an edge, not a sheet.

The gap is the builder's vocabulary, not the constructor's mechanics. The smallest change in the style of this class is to add more fluent, no-argument methods next to `center()`. I plan `bottom()` and `top()` for placement and `fullWidth()` for width, all returning `this` like the rest of the builder. I considered one public `setGravity(int)`. The existing API names intentions (`center`, `loadAniamtion`) rather than exposing raw values, though, and a raw gravity would let callers pass combinations whose meaning with a wrap-content window is unclear. Named methods keep the options few and well defined.

For placement I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The window manager probably centers horizontally anyway when no horizontal gravity is given, but stating it makes the result plain and keeps a wrap-content bottom dialog from depending on that default. Placement and width stay independent. `bottom()` does not force full width, and `fullWidth()` with the default center gravity gives a centered strip that spans the screen. Calling `center()` after `bottom()` still restores `Gravity.CENTER`, because each placement method simply overwrites the field. Whichever is called last wins.

For width, the builder gets a `fullWidth` boolean that defaults to false. The constructor picks `MATCH_PARENT` or `WRAP_CONTENT` for the width and always passes `WRAP_CONTENT` for the height. The window background is already replaced by a transparent `ColorDrawable`, which carries no padding. So a match-parent width should probably reach the screen edges instead of being inset by the theme's dialog background. That still has to be checked on a device with the app's dialog theme, since a theme minimum width or window insets could change the result.

Take a concrete case. `new CommonDialog.Builder(this).setView(v).create()` has gravity `Gravity.CENTER`, and `fullWidth` stays false, so width and height are both `WRAP_CONTENT`. That is exactly the current behaviour, which is what the existing callers rely on. They all chain `center().setView(...).loadAniamtion()` or a subset of it, and none of those calls change. Now take `new CommonDialog.Builder(this).bottom().fullWidth().setView(v).create()`. Today this cannot be written. Afterwards it gives window gravity `BOTTOM | CENTER_HORIZONTAL` with layout `(MATCH_PARENT, WRAP_CONTENT)`, which is a sheet along the bottom edge as tall as its content.

One subtlety concerns timing. `setCancelable` on the builder also applies to a dialog that already exists, because the builder keeps `dialog`. The new methods only store values that the constructor reads. Like `center()` and `loadAniamtion()`, they take effect on the next `create()` and do not move a dialog already on screen. The class comment lists what carries over after create (click listeners, cancelability, isShowing, dismiss) and does not include gravity, so it stays true. The new methods' comments describe only what they request.

The file's header comment calls the result a "wrap-content dialog" and lists what the builder collects. That is no longer accurate once width can be chosen, so I reword it to say wrap-content by default or screen-wide on request, and add width to the collected settings. The comment at the constructor's layout call should explain why height always follows the content while width may not. I also give `center()` a short comment saying it is the default, so the three placement methods read as a set.

A test, probably an instrumented or Robolectric one since this needs a real `Window`, should pin a few things. With no placement or width calls, the window attributes keep gravity `CENTER` and width `WRAP_CONTENT`. `bottom()` and `top()` each give the combined gravity described above. `fullWidth()` changes only the width to `MATCH_PARENT` and leaves the height at `WRAP_CONTENT`. A `bottom()` followed by `center()` ends up centered again.

@@ -1,6 +1,7 @@
 /*
- * Builds an untitled, transparent, wrap-content dialog around a view the caller inflated. Builder
- * collects the view, gravity, animation and cancelability. create passes the builder to the
+ * Builds an untitled, transparent dialog around a view the caller inflated, wrap-content by default
+ * or as wide as the screen on request. Builder collects the view, gravity, width, animation and
+ * cancelability. create passes the builder to the
  * private constructor, which applies them to the window, and the builder keeps the dialog so later
  * builder calls reach it. Call setView before setOnClickListener and before create.
  */
@@ -36,7 +37,12 @@
         // The transparent background lets the content view's own shape show instead of the theme's
         // dialog background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height always follows the content; width either follows it too or spans the screen, which
+        // bottom and top sheets usually want.
+        int width = builder.fullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(builder.gravity);
         if (builder.animation) {
             window.setWindowAnimations(android.R.style.Animation_Dialog);
@@ -56,6 +62,7 @@
         private View view;
         private int gravity = Gravity.CENTER;
         private boolean animation;
+        private boolean fullWidth;
         private boolean cancelable = true;
         /**
          * Set by create and null before it, so isShowing, dismiss and setCancelable do nothing to
@@ -67,8 +74,36 @@
             this.context = context;
         }
 
+        /**
+         * Places the dialog in the middle of the screen. This is the default.
+         */
         public Builder center() {
             gravity = Gravity.CENTER;
+            return this;
+        }
+
+        /**
+         * Places the dialog at the bottom edge of the screen, centered horizontally.
+         */
+        public Builder bottom() {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            return this;
+        }
+
+        /**
+         * Places the dialog at the top edge of the screen, centered horizontally.
+         */
+        public Builder top() {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            return this;
+        }
+
+        /**
+         * Makes the dialog as wide as the screen instead of as wide as its content. Height still
+         * follows the content.
+         */
+        public Builder fullWidth() {
+            fullWidth = true;
             return this;
         }
 
